The filter cards in the delivered-trips filter dialog are all drawn in one yellow when they fall inside the local/remote count, even though the adapter defines a six-colour palette that is never used. That makes the filters hard to tell apart. The split also only takes effect for rows bound after the count is set, and swapping in a new list does not keep list and count in step. Local cards should each get a palette colour, cycling by position, with the rest still grey. Changing the count or the list should redraw the affected cards straight away.

Today `bind` decides a card's colour with a single test: if `getAdapterPosition() > localRemoteSize - 1` the card gets `#8E8B8B`, otherwise `#C6C600`. The constructor also fills `colors` with six hex strings, starting with `#C6C600`, and nothing ever reads that list. So every card in the local section looks the same. The palette's first entry is exactly the yellow now used for local cards, which strongly suggests the palette was meant to colour those cards individually. The feature I want is for the first `localRemoteSize` cards to cycle through `colors` by position, while cards past the boundary stay grey.

The second weakness is timing, and the header comment states it openly. `localRemoteSize` is read only when a row binds, and `setLocalRemoteSize` just assigns the field. If the count changes after the RecyclerView has already laid out rows, those rows keep their old colour until something rebinds them. The dialog fragment calls `setLocalRemoteSize(remoteSortedTrips.size())` and constructs the adapter with the same list, so the order of those two calls decides whether the colours are right. I want the setter to notify the rows whose colour actually changes, so the split can be set before or after binding.

The third problem is subtler. `bind` reads `getAdapterPosition()` instead of the position `onBindViewHolder` already has. Once I start notifying changes, a holder can be bound while adapter updates are pending, and then `getAdapterPosition()` may return `NO_POSITION` (-1). Under the current test, a -1 with `localRemoteSize` at 0 gives `-1 > -1`, which is false, so that card would be painted yellow even though nothing should be local. Passing the bound position into `bind` removes the dependence on holder state entirely.

I considered keeping the two-colour scheme and only adding notification, but that leaves `colors` dead and ignores the most visible gap. I also considered colouring by `filterBodyModel` content, for example hashing the title. However, the palette is an ordered list and the split is positional, so cycling by index is what the existing data points to. It also keeps position 0 exactly as it looks today.

Colour selection moves into one private helper that takes a position. It returns the grey for a negative position, for any position at or past `localRemoteSize`, or when the palette is empty. Otherwise it returns `colors.get(position % colors.size())`. The grey hex becomes a named constant, so the helper and any future caller agree on it. `position >= localRemoteSize` is the same boundary as the old `> localRemoteSize - 1`, so the split point does not move.

For notification, `setLocalRemoteSize` clamps negative input to 0 and returns early if the value is unchanged. Otherwise it notifies only the range between the old and new boundary, capped at `getItemCount()`. Cards below both boundaries keep their index colour, and cards above both stay grey, so nothing else needs redrawing. I deliberately do not clamp the stored value to the list size. A caller might set the count first and fill the list afterwards, and the helper's comparison is correct for any count. If the adapter is not attached yet, `notifyItemRangeChanged` has no observers and does nothing, so setting the count before attaching stays safe.

To keep list and count in step, I add a method that replaces `groupedTrips` and the count together and then calls `notifyDataSetChanged`. The existing `setLocalRemoteSize` and the two-argument constructor keep their signatures. Everything the fragment does today still compiles and behaves the same, apart from the new colours.

Because rows can now be rebound or removed while visible, the click listener should not forward a stale position. It now reads `getAdapterPosition()` once and returns early on `RecyclerView.NO_POSITION`. Otherwise it passes the same position to `onItemClick` as before. The note that there is no null check on the listener stays true and stays in place. `onBindViewHolder` passes its `position` into `bind`, and the `Log.e` line is untouched.

Here is an example with five filters and `localRemoteSize` 3. Today positions 0 to 2 are `#C6C600` and positions 3 and 4 are `#8E8B8B`. Afterwards position 0 is `#C6C600`, 1 is `#A52A2A`, 2 is `#FF0000`, and 3 and 4 stay grey. A second example uses eight local filters out of eight. Positions 0 to 5 take the six palette entries in order, position 6 wraps back to `#C6C600`, and position 7 gets `#A52A2A`. If the count then drops from 8 to 5, only positions 5, 6 and 7 are notified, and they turn grey.

The header comment and the field's javadoc both describe the old single-colour behaviour and the "set before binding" restriction. Both need rewording to describe the palette, the immediate redraw, and the ignored taps on cards without a position.

A test should check several things. The colour per position should follow the palette modulo its size, and grey should start exactly at `localRemoteSize`. A count of 0 should make every card grey, and a negative count should behave like 0. Setting the same count twice should notify nothing. Lowering or raising the count should notify exactly the range between the boundaries, capped at the item count. A tap on a holder whose adapter position is `NO_POSITION` should not reach the listener.

@@ -1,9 +1,10 @@
 /*
- * Shows grouped trip filters as cards with a count and the Arabic title, colouring the first
- * localRemoteSize cards one colour and the rest grey. Each card passes taps to an
- * AdapterView.OnItemClickListener with a null parent, its adapter position and the card's view id.
- * bind reads localRemoteSize when a row binds, so setLocalRemoteSize must be called before binding
- * for the split to show.
+ * Shows grouped trip filters as cards with a count and the Arabic title. The first
+ * localRemoteSize cards take their colour from a fixed palette, cycling through it by position,
+ * and the rest are grey. Each card passes taps to an AdapterView.OnItemClickListener with a null
+ * parent, its adapter position and the card's view id; taps on a card that no longer has a
+ * position are ignored. Changing localRemoteSize or the list redraws the affected cards, so the
+ * split can be set before or after binding.
  */
 package com.zalsavio.zalsavio.ui.adapters;
 
@@ -27,10 +28,12 @@
 
     private List<FilterBodyModel> groupedTrips;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private static final String REMOTE_COLOR = "#8E8B8B";
+
     private ArrayList<String> colors;
     /**
-     * Number of leading entries drawn in the first colour; it stays 0 until set, which makes every
-     * bound card grey.
+     * Number of leading entries drawn in palette colours; it stays 0 until set, which makes every
+     * card grey.
      */
     private int localRemoteSize;
 
@@ -48,7 +51,31 @@
     }
 
     public void setLocalRemoteSize(int localRemoteSize) {
-        this.localRemoteSize = localRemoteSize;
+        int newSize = Math.max(0, localRemoteSize);
+        int oldSize = this.localRemoteSize;
+        this.localRemoteSize = newSize;
+        if (oldSize == newSize) {
+            return;
+        }
+        // Only cards between the old and new boundary switch between palette and grey
+        int start = Math.min(oldSize, newSize);
+        int end = Math.min(Math.max(oldSize, newSize), getItemCount());
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
+    public void setTrips(List<FilterBodyModel> groupedTrips, int localRemoteSize) {
+        this.groupedTrips = groupedTrips;
+        this.localRemoteSize = Math.max(0, localRemoteSize);
+        notifyDataSetChanged();
+    }
+
+    private int colorForPosition(int position) {
+        if (position < 0 || position >= localRemoteSize || colors.isEmpty()) {
+            return Color.parseColor(REMOTE_COLOR);
+        }
+        return Color.parseColor(colors.get(position % colors.size()));
     }
 
     public class TripViewHolder extends RecyclerView.ViewHolder {
@@ -60,23 +87,24 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // Ignore taps on a card that is being removed or rebound after a list change
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // There is no null check here, so a listener must be supplied at construction.
-                    onItemClickListener.onItemClick(null, view, getAdapterPosition(), view.getId());
+                    onItemClickListener.onItemClick(null, view, position, view.getId());
                 }
             });
         }
 
-        void bind(FilterBodyModel filterBodyModel) {
+        void bind(FilterBodyModel filterBodyModel, int position) {
 
             binding.tvCount.setText(String.valueOf(filterBodyModel.getCount()));
             binding.tvName.setText(filterBodyModel.getTitleAr());
 
-            // Entries past the local/remote boundary are shown in grey
-            if (getAdapterPosition() > localRemoteSize - 1) {
-                binding.cvFilter.setCardBackgroundColor(Color.parseColor("#8E8B8B"));
-            } else {
-                binding.cvFilter.setCardBackgroundColor(Color.parseColor("#C6C600"));
-            }
+            // Local entries cycle through the palette; entries past the boundary are grey
+            binding.cvFilter.setCardBackgroundColor(colorForPosition(position));
         }
     }
 
@@ -88,7 +116,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TripViewHolder holder, int position) {
-        holder.bind(groupedTrips.get(position));
+        holder.bind(groupedTrips.get(position), position);
         Log.e("onBindViewHolder: ", groupedTrips.size() + "");
     }
 
